A notifier whose type is outside 0 to 4 currently tells the app that its ad has expired. That is wrong. An expiry is a strong signal, and an app will typically drop or reload the ad when it gets one, so any slip in choosing the type turns into a false expiry that nothing reports.

Building a notifier with an unknown type should fail straight away, with a clear error that names the bad value. No notifier should ever deliver a lifecycle event it was not asked for.

Types 0 to 4 must keep behaving exactly as they do today.

Right now `run()` switches on `type`. Values 0 to 3 each have their own case. Everything else goes to `default`, which calls `notifyAdExpired()`. The comment above the switch says this openly: "4 and any value outside the annotated range fall to the expired notification". So the expired event has no case of its own. It is whatever is left over, and that catch-all also takes in every integer the class was never meant to handle.

The range is declared with `@IntRange(from = 0, to = 4)` on the field and on the constructor parameter. That annotation only feeds lint. It does nothing at runtime. A caller that computes the type, or passes a value through a variable the checker cannot follow, can build a notifier with 5 or -1 and nothing stops it. The constructor simply assigns `this.type = type`.

Take a notifier built with type 5 and posted when a listener is set. Today it logs "notify AdExpired" on the ad and calls `listener.onAdExpired(controller.ad)`. An app that reacts to expiry by destroying the ad or requesting a new one will do that for an ad that is perfectly valid. The log line then confirms the false event, which makes the real cause harder to find. With type -1 the same thing happens.

The bug has two sides. The dispatch should only send the expired event for 4. An unknown type should also be reported where the mistake is made, not hidden behind a callback.

I will check the range in the constructor and throw an `IllegalArgumentException` whose message includes the value, "Unknown AdListenerNotifier type: " followed by the number. Throwing at construction is better than failing inside `run()`. A notifier is usually posted to another thread or a handler, so an exception thrown from `run()` would surface far from the call that made the mistake, possibly on the main thread. A failure in the constructor points straight at the caller. `controller` and `type` are public final fields, so nothing can change the type after construction. Checking once in the constructor is therefore enough to guarantee every instance holds a value from 0 to 4.

In `run()`, value 4 gets an explicit `case 4` that calls `notifyAdExpired()`. The `default` branch keeps existing but does nothing. Since the constructor rules out any other value, that branch cannot be reached. Leaving it empty, not pointed at some event, means that if the guard is ever loosened, the worst outcome is a missing notification rather than a wrong one.

I also considered skipping the constructor check and just making `default` a no-op. That stops the false expiry, but the mistake becomes silent: the app never hears about the event it expected, and nothing says why. Another option is to drop `default` and keep only the five cases. That has the same silent behaviour, and some static checkers would then warn about a switch with no default. Checking in the constructor plus a no-op default covers both problems.

For callers that pass valid values, nothing changes. Types 0 to 4 build as before. Type 0 still reads `controller.ad.listener` when the task runs, logs "notify AdLoaded" and calls `onAdLoaded`, and the same goes for impression, click and reward. Type 4 still logs "notify AdExpired" and calls `onAdExpired`. It now reaches that through its own case instead of the fallback, so for 4 nothing visible changes. The rewarded path still needs the listener to also implement `AdRewardedListener`, and the "no listener means no log and no call" rule is untouched. The only difference a caller can see is for out-of-range types: the constructor throws where it used to accept the value and later fire an expiry.

Three comments become false and need fixing. The switch comment describes the fallback that is going away. The Javadoc on `type` lists 0 to 4 but says nothing about other values, so it gains a line saying the constructor rejects them. The class header says each notify method reads the listener and calls the matching method, and it should now also say that a type outside 0 to 4 is rejected when the notifier is built. Nothing else in the file depends on the fallback.

A test should cover several cases. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A notifier of type 4 with a mock listener calls `onAdExpired` exactly once and nothing else. A notifier of type 3 with a plain `AdListener` calls nothing, while one with an `AdRewardedListener` calls `onAdRewarded`. The test should also check that no listener method is called for a notifier that never got built because its type was invalid, so that a future change to the default branch cannot quietly bring back the false expiry.

@@ -1,7 +1,8 @@
 /*
  * Delivers one ad lifecycle callback, chosen by type, to the listener of a controller's ad when
  * posted as a Runnable. Each notify method reads the listener, logs the event on the ad and calls
- * the matching method; when no listener is set, nothing is logged or called.
+ * the matching method; when no listener is set, nothing is logged or called. A type outside 0 to 4
+ * is rejected when the notifier is built, so it can never be mistaken for an expiry.
  */
 package io.bidmachine;
 
@@ -20,19 +21,25 @@
      * <p>{@code 2} notify AdClicked
      * <p>{@code 3} notify AdRewarded
      * <p>{@code 4} notify AdExpired
+     * <p>Any other value is rejected by the constructor.
      */
     @IntRange(from = 0, to = 4)
     public final int type;
 
     public AdListenerNotifier(@NonNull AdController controller, @IntRange(from = 0, to = 4) int type) {
+        // @IntRange is only checked by lint, so an out-of-range value is refused here rather than
+        // being delivered later as some unrelated lifecycle event.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown AdListenerNotifier type: " + type);
+        }
         this.type = type;
         this.controller = controller;
     }
 
     @Override
     public void run() {
-        // Values 0 to 3 pick their own case; 4 and any value outside the annotated range fall to
-        // the expired notification.
+        // Every value from 0 to 4 picks its own case. The constructor rejects anything else, so the
+        // default branch is never reached; it notifies nothing rather than guessing an event.
         switch (type) {
             case 0:
                 notifyAdLoaded();
@@ -46,8 +53,10 @@
             case 3:
                 notifyAdRewarded();
                 break;
+            case 4:
+                notifyAdExpired();
+                break;
             default:
-                notifyAdExpired();
                 break;
         }
     }
